Every menu row's left icon is drawn as a fixed 50 by 50 pixel square. That size is in raw pixels, so the icon looks very different across screen densities, and a screen that uses this menu cannot make it fit its own layout. The menu should let its owner choose the icon's side length in pixels, keeping today's 50 pixels as the default so existing screens look the same. A bad size should be rejected. Rows already on screen should pick up a new size without the data being set again.

Right now `convert` has two nearly identical branches for type 0 and type 1. Each loads a drawable, and if it is not null, calls `setBounds(0, 0, 50, 50)` and then `setCompoundDrawables(icon, null, null, null)`. The bounds matter because `setCompoundDrawables` draws with the drawable's own bounds, not its intrinsic size, as the inline comment says. So the literal 50 is the icon size, and it is in raw pixels. On a low-density screen the icon is large next to the text. On a high-density screen it is tiny. The owning popup has no way to change it.

What I want is a per-adapter icon size with a setter. The field starts at 50, so every menu built today renders exactly as before unless its owner asks for something else. The existing caller creates the adapter with the no-argument constructor and then only sets a click listener. That code keeps compiling and keeps getting 50 by 50 icons.

I considered taking the size as a constructor argument. That would mean either changing the existing constructor, which breaks the current caller, or adding a second constructor. A setter matches the style already used here with `setOnItemClickListener`, and it lets the size change after the menu is shown. I also considered converting from dp inside the adapter. That would silently change the default look on every density, though, and the task is about giving the owner control, not changing today's appearance. The unit stays pixels, and the owner can convert dp using its own display metrics if it wants to.

Since the value now has to appear in both branches, I'll move the "load, bound, set" sequence into one private helper that takes the drawable resource id. Both cases call it with `icon_main_pk` and `icon_main_pop_car` respectively. The helper reads the current size field when it sets the bounds. This also stops the two cases from drifting apart. The null-drawable behaviour stays exactly as documented: if `getDrawable` returns null, nothing is set and the row keeps whatever it had. The default branch still clears the drawables. The bounds comment moves into the helper, and I'll reword it so it no longer claims a fixed 50 by 50. The file header also gets a sentence about the size and how to change it.

For edge cases, a size of zero or less would produce an empty or inverted bounds rectangle. The icon would vanish or misdraw with no clear cause, so the setter throws `IllegalArgumentException` and includes the rejected value in the message. When a valid size differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. Rows that are already bound get `convert` run again and are re-bounded. Setting the same size again does nothing, so there is no rebind. A getter goes alongside the setter so the owner can read the current value back.

For a concrete check, take an entry of type 1. Today it gets `icon_main_pop_car` with bounds (0, 0, 50, 50). After the change, with no call to the setter, it gets exactly the same bounds. After `setIconSize(72)` it gets (0, 0, 72, 72), and any rows on screen are rebound to that size. An entry of type 3 is unaffected either way: its drawables are cleared as before. `setIconSize(0)` throws, and the size stays at 50.

A test should pin down four things. The default bounds are 50 by 50 for both known types. A changed size is reflected in the drawable's bounds after binding. Non-positive sizes are rejected and leave the previous value in place. An unknown type still ends up with no compound drawables regardless of the size.

Nothing else in the program needs to change. The click listener wiring and the `OnItemClickListener` interface are untouched. The layout resource is unchanged, because the icon is set from code and not from the XML.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu list from config entries. Each row's text shows the entry name with a left icon
- * chosen by the entry type. A tap on the text reports the entry and its current layout position to
+ * chosen by the entry type. The icon is drawn as a square whose side is 50 pixels unless changed
+ * through setIconSize. A tap on the text reports the entry and its current layout position to
  * the listener set through setOnItemClickListener, which is read at click time.
  */
 package agi.wwyl.huoling.adapter;
@@ -17,7 +18,10 @@
 
 public class PwMenuAdapter extends BaseQuickAdapter<ChuXingBaoConfigResp.ChuXingBaoConfigBO, BaseDataBindingHolder<ItemPwmenuBinding>> {
 
+    private static final int DEFAULT_ICON_SIZE = 50;
+
     private OnItemClickListener mListener;
+    private int mIconSize = DEFAULT_ICON_SIZE;
 
     public PwMenuAdapter() {
         super(R.layout.item_pwmenu);
@@ -25,6 +29,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square left icon. Rows already bound are refreshed
+     * so they pick up the new size.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizePx);
+        }
+        if (mIconSize != sizePx) {
+            mIconSize = sizePx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconSize() {
+        return mIconSize;
     }
 
     @Override
@@ -38,25 +60,12 @@
                 // Type 0 takes the icon_main_pk drawable and type 1 takes icon_main_pop_car; if
                 // the drawable comes back null, the text's existing drawables are left as they
                 // were.
-                case 0: {
-                    Drawable icon = getContext().getDrawable(R.drawable.icon_main_pk);
-                    if (icon != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds rather than
-                        // its intrinsic size, so the bounds must be set first; here they are 50 by
-                        // 50 pixels.
-                        icon.setBounds(0, 0, 50, 50);
-                        dataBinding.textView.setCompoundDrawables(icon, null, null, null);
-                    }
+                case 0:
+                    applyLeftIcon(dataBinding, R.drawable.icon_main_pk);
                     break;
-                }
-                case 1: {
-                    Drawable icon = getContext().getDrawable(R.drawable.icon_main_pop_car);
-                    if (icon != null) {
-                        icon.setBounds(0, 0, 50, 50);
-                        dataBinding.textView.setCompoundDrawables(icon, null, null, null);
-                    }
+                case 1:
+                    applyLeftIcon(dataBinding, R.drawable.icon_main_pop_car);
                     break;
-                }
                 default:
                     // Any other type clears the drawables, so a recycled row that showed an icon
                     // for an earlier entry does not keep it.
@@ -76,6 +85,16 @@
     }
 
 
+    private void applyLeftIcon(ItemPwmenuBinding dataBinding, int drawableRes) {
+        Drawable icon = getContext().getDrawable(drawableRes);
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
+            // size, so the bounds must be set first; they are mIconSize by mIconSize pixels.
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            dataBinding.textView.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(ChuXingBaoConfigResp.ChuXingBaoConfigBO config, int pos);
     }
